The attendance rate is handed out exactly as the server wrote it. The leader board reads the part before the percent sign as a whole number, so "87.5%", an empty text or a bare "%" throws while the board is being filled. One odd rate should not cost the teacher the screen.

The rate that callers read should always be usable as whole percents. Decimals are cut off, never rounded up, and blanks around the number are ignored. Text that holds no usable rate should read as no rate, that is null. Rates that work today must come back unchanged.

The getter for rate returns the field and nothing more, and the field is a String that holds whatever was assigned. The comment on the field already warns that parsing throws when the value is null or not numeric. That puts the whole burden on each caller, although the getter is the one place every polite reader passes through.

The leader board activity shows how that goes wrong. It checks that getRate() is not null, splits the text at the percent sign and gives the first piece to Integer.parseInt for a progress value. The null check is the only protection. Any text that is present but is not a plain integer before the sign gets past it and fails one step later, with an exception that nothing in that expression handles.

With "87.5%" the getter returns "87.5%", the first piece is "87.5", and parseInt throws NumberFormatException. With an empty string the first piece is empty and the result is the same. With a bare "%" the split yields an empty array, so taking element zero throws ArrayIndexOutOfBoundsException. A rate worked out from counts is often fractional, and a class with no records may well have no number to show, so these are ordinary inputs for a field like this. Which of them the service really sends still has to be checked.

I could change the caller, but the rate belongs to this class, and another reader would have to learn the same lesson. I could also turn rate into a number, but the field and both accessors are public and typed as String, so that would break whoever uses them and perhaps the mapping from the response as well. Keeping the type and making the getter's promise stronger is the smallest thing that cures the failure where it starts.

The new promise is this: getRate() gives null, or text whose part before the first percent sign can be read by Integer.parseInt. The getter separates the number from the rest at the first sign, or takes the whole text as the number when there is no sign. If that number already parses, the stored text goes back as it is. So "87%" still gives "87%", "87" still gives "87", and even an unusual but working form such as "+87%" or "-5%" is left alone.

Only when that first test fails does the second reading start. It accepts blanks around the number, up to nine digits, and an optional point with decimals after it. "87.5%" now gives "87%", from which the leader board gets 87. " 87 %" also gives "87%". A rate written as ".5%" has no digits before the point, so the whole part is taken to be "0" and the answer is "0%".

I cut the decimals off instead of rounding. On an attendance board, 100 percent says that everybody was there on every occasion, and "99.6%" must not turn into that claim. Cutting gives "99%", which understates by less than one point and never promises too much. It also keeps the work on the text itself, so no floating point value or rounding mode enters into it.

Anything that still does not fit becomes null. That covers the empty string, "%", "--" and a decimal with a minus sign such as "-5.5%", which makes no sense as an attendance rate. Null is the right signal because the leader board already treats it as no rate and leaves the progress alone. Answering "0%" instead would state that nobody attended, which is a different and possibly false message. The limit of nine digits matters too: "99999999999%" is numeric, yet parseInt would refuse it, whereas nine digits always fit into an int.

A caller can notice two differences. Where a rate with decimals used to be displayed, it now appears without them, and where unreadable text used to come through, there is now null. The attendance view helper also receives this result, and it still has to be checked whether it shows the rate and copes with null there. As null is already a possible value of the field, it probably has to cope today. Code that wants the exact text can still read the public field.

I keep the reading in the getter and leave the setter as a plain assignment. The field is public, and a mapper that fills the object from a response probably writes it directly, so a rule in setRate could be bypassed without anyone noticing. Doing it on the way out covers both routes, and it keeps the received text intact in the object. The cost is a short parse on each call, which is nothing for a value read a few times per screen.

Several comments have to follow. The one at the top says that each value is returned exactly as assigned, which stops being true for rate. The one on the field should say that the raw text lives there and point readers to the getter. The setter deserves a line on why it does nothing clever, since the next person will otherwise be tempted to move the rule there. A value such as "0.875" is read as less than one percent and gives "0"; I do not guess that it might be a fraction of one.

A test should pin down "87%", "87", "+87%" and null as unchanged, "87.5%" as "87%", "99.6%" as "99%", " 87 %" as "87%" and ".5%" as "0%". It should expect null for "", "%", "--", "-5.5%" and "99999999999%". It is worth setting some of these through the field and others through setRate, and asserting that the field still holds the original text after getRate() has been called.

@@ -2,13 +2,24 @@
  * Summarises attendance as int counts, a rate kept as a String, and two lists of per-student
  * entries that share one nested entry type. Unlike most of the other result classes here, it does
  * not implement Serializable. Nothing relates the counts to each other or to the list sizes, and
- * each value is stored and returned exactly as assigned.
+ * each value is stored exactly as assigned. Each is returned that way too, except for rate, which
+ * getRate gives out in whole percents.
  */
 package com.cyretor.badgeteacher.mvp.model.entity.result;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BadgeAttendanceListResult {
+    /**
+     * A number with at most nine digits before an optional decimal point, so that those digits
+     * always fit an int. Blanks may surround it. Group 1 holds the digits before the point and is
+     * empty for a number such as ".5".
+     */
+    private static final Pattern DECIMAL_RATE =
+        Pattern.compile("\\s*(?=\\.?[0-9])([0-9]{0,9})(?:\\.[0-9]*)?\\s*");
+
     public int absenceCount;
     public int allCount;
     public int lateCount;
@@ -16,8 +27,9 @@
     public int leaveEarlyCount;
     public int ontimeCount;
     /**
-     * rate is text, not a number, so any arithmetic needs parsing first, and parsing throws if the
-     * value is null or not numeric.
+     * rate is text, not a number, and this field holds it as it arrived. It may be null, carry
+     * decimals or not be numeric at all, so parsing it directly can throw. getRate gives it in
+     * whole percents.
      */
     public String rate;
     public List<BadgeAttendanceKanbanListDto> fullAttendanceList;
@@ -59,8 +71,46 @@
       return ontimeCount;
     }
 
+    /**
+     * Returns the rate in whole percents: the part before the first percent sign, or the whole
+     * text when there is no sign, can always be read with Integer.parseInt. Decimals are cut off
+     * and not rounded, so that "99.6%" does not claim full attendance. The percent sign is kept
+     * if there is one. Returns null when no rate is set or the text holds no usable one.
+     */
     public String getRate() {
-      return rate;
+      if (rate == null) {
+        return null;
+      }
+      int sign = rate.indexOf('%');
+      String number = sign < 0 ? rate : rate.substring(0, sign);
+      String rest = sign < 0 ? "" : rate.substring(sign);
+      if (isWholeNumber(number)) {
+        return rate;
+      }
+      String whole = wholePart(number);
+      return whole == null ? null : whole + rest;
+    }
+
+    private static boolean isWholeNumber(String number) {
+      try {
+        Integer.parseInt(number);
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Returns the digits before the decimal point, "0" if there are none there, or null if the
+     * text is not a plain decimal number.
+     */
+    private static String wholePart(String number) {
+      Matcher matcher = DECIMAL_RATE.matcher(number);
+      if (!matcher.matches()) {
+        return null;
+      }
+      String digits = matcher.group(1);
+      return digits.isEmpty() ? "0" : digits;
     }
 
     public void setAbsenceCount(int absenceCount) {
@@ -95,6 +145,10 @@
       this.ontimeCount = ontimeCount;
     }
 
+    /**
+     * Stores the text untouched. Only getRate interprets it, so a rate written straight to the
+     * public field is covered as well.
+     */
     public void setRate(String rate) {
       this.rate = rate;
     }
